A signed-in user who opens the app for a particular screen, say from a notification, can only be routed to the next sign-up step or to the home screen. The screen they came for is lost, and a user who is signed out or halfway through sign-up loses it too.

Callers that ask for the next screen should be able to say where the user was heading. That screen should open above home once the user gets there, however many steps come first, and must not survive a sign-out that restarts the app. Existing calls must behave as they do now.

Routing today depends on the login status and, in the default branch, on whether the user is signed in. goToNextScreen takes an activity, reads the stored status and hands both on. When the status is "success", the answer is HomeActivity.start(activity, null, null) and nothing more. A caller that knows the user wanted a particular screen has no way to say so here.

The caller cannot easily work around this. It could start its own screen right after asking for the next one, but it does not know whether that next one is home or a policy page, and a screen opened on top of an unfinished step would let the user skip past it. Only the router knows when home is reached, so the router should hold the wish until then.

That is also why passing the target along as an argument is not enough. The class comment says every step screen routes back through here when it is done, and those screens call with just an activity, or with a status and an activity. Threading an extra Intent through the login, policy, question and welcome screens would touch all of them. I prefer a single static field, sDestination, set by a two-argument goToNextScreen and consumed when home opens. The one-argument form leaves the field alone, which is what lets a destination survive the steps in between.

Take a user with status "agree-policy" and a caller that supplies an intent D. Under the present lines there is nowhere to put D: the policy screen opens, and when the status later becomes "success" the user gets plain home. Under the new lines the policy screen still opens first and D waits. When the policy screen asks for the next screen and the status is "success", the router starts home with D above it, so D shows and Back leads home. The field is emptied at that moment, so the next routing gives plain home again.

The "pick-region" case needs its own thought. It already starts two screens at once, home and the school screen above it, because the school screen only closes when it is done. Nothing routes back here afterwards, so a destination left waiting would miss its turn. It therefore goes between the two: home, D, school. Closing the school screen reveals D. With nothing waiting, the array is home and school, exactly as now.

The default branch splits on whether the user is signed in. Signed in, it ends at home just like "success", so it has to honour the destination as well. Signed out, it opens the tutorial, and there I keep the destination waiting, because signing in is simply one more thing that comes first. With three branches ending at home, one private helper that takes an optional step screen keeps the order of the screens in one place. When there is neither a destination nor a step it calls HomeActivity.start with the same arguments as today, so existing callers keep the same path.

One effect deserves attention. When several screens are started together, the system normally creates the lower ones only when the user returns to them, so home may not be created until Back is pressed. The method's comment says home marks the login as "success" itself, so for a status such as "connect-social" that mark comes later when a destination is on top. Until then the same status still falls into the default branch and leads home, so I accept it; "pick-region" already has the same delay.

Sign-out needs a rule. A destination chosen for one user should not open for the next, so it is dropped. But logout is also called with no activity from background request code, and when nobody was signed in it does not restart anything. In that case a signed-out user may be in the tutorial with a destination waiting, and a stray call should not cost them it. So I clear the field inside the branch that restarts the app. Because such calls probably arrive on other threads, the field is volatile.

The destination lives in memory only. If the process is killed during sign-up, it is forgotten and the user lands on plain home, which is today's result. Saving an Intent to storage would bring a stored format and stale targets for little gain. A later call with a new destination replaces the old one, and passing null forgets it, so the latest request wins.

Tests should pin down that "success" with a destination starts home and then the destination, and that a second routing starts home alone. They should also cover a destination surviving a step such as "agree-policy", the order of three screens for "pick-region", and a sign-out that restarts the app dropping the destination while a background one with nobody signed in keeps it. Since the field is static, each test has to reset it, for instance by routing once with null. Any step screen that goes home without coming back through the router still has to be checked, as it would leave the destination waiting.

@@ -26,6 +26,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decides which screen a signed-in user sees next. The server drives the sign-up steps through the
  * user's login status (stored by UserWrapper.saveLoggedUser/updateLoginStatus); each step has its
@@ -33,6 +36,12 @@
  * their own screens.
  */
 public class ActivityRouter {
+
+    /**
+     * The screen the user was heading for, waiting until they reach home; null if there is none.
+     * Kept in memory only. Volatile because a background request may log the user out.
+     */
+    private static volatile Intent sDestination;
 
     private ActivityRouter() {
     }
@@ -45,16 +54,27 @@
     }
 
     /**
+     * Routes by the stored login status and opens the given destination on top of home as soon as
+     * the user gets there: now, or after the login and the sign-up steps still ahead of them. The
+     * destination replaces one that is already waiting; null only forgets that one.
+     */
+    public static void goToNextScreen(Activity activity, Intent destination) {
+        sDestination = destination;
+        goToNextScreen(activity);
+    }
+
+    /**
      * Opens the screen of the given login status. Statuses with no screen in this app
      * ("connect-social", "connect-phone"), an unknown or a missing status take a signed-in user
      * home (HomeActivity itself marks the login as "success"); a signed-out user goes back to the
-     * tutorial.
+     * tutorial. Whenever home is opened, a waiting destination is opened on top of it; the other
+     * screens leave it waiting.
      */
     public static void redirectUserToRightScreenAfterLogin(String status, Activity activity) {
         Intent intent;
         switch (status == null ? "" : status) {
             case "success":
-                HomeActivity.start(activity, null, null);
+                openHome(activity, null);
                 return;
             case "welcome-screen":
                 intent = new Intent(activity, WelcomeActivity.class);
@@ -88,17 +108,39 @@
                 // then only closes, so home is put under it to return to.
                 Intent school = new Intent(activity, SchoolActivity.class)
                         .putExtra(SchoolActivity.EXTRA_IS_OPENED_FROM_SETTINGS, true);
-                activity.startActivities(new Intent[]{new Intent(activity, HomeActivity.class), school});
+                openHome(activity, school);
                 return;
             default:
                 if (ValvilorApplication.isLoggedIn()) {
-                    HomeActivity.start(activity, null, null);
+                    openHome(activity, null);
                 } else {
                     ExplainerActivity.start(activity);
                 }
                 return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens home with the waiting destination, if any, on top of it, and the given step screen, if
+     * any, above both. The destination is used up by this.
+     */
+    private static void openHome(Activity activity, Intent step) {
+        Intent destination = sDestination;
+        sDestination = null;
+        if (destination == null && step == null) {
+            HomeActivity.start(activity, null, null);
+            return;
+        }
+        List<Intent> screens = new ArrayList<>();
+        screens.add(new Intent(activity, HomeActivity.class));
+        if (destination != null) {
+            screens.add(destination);
+        }
+        if (step != null) {
+            screens.add(step);
+        }
+        activity.startActivities(screens.toArray(new Intent[0]));
     }
 
     /**
@@ -135,6 +177,8 @@
         ColorsPicker.getInstance().setDefaults();
 
         if (activity != null || wasLoggedIn) {
+            // Without a restart nobody was signed in, and the destination still waits for a login.
+            sDestination = null;
             Intent intent = new Intent(context, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
